In term mode each diary row shows how long it has been since the neighbouring record. Above an hour the text is always hours and minutes, however large the hour count grows. A gap of a day or more reads like "27시간 10분" or "48시간 0분", which is hard to take in at a glance. Once a gap reaches 24 hours it should read as days plus the remaining hours, such as "1일 3시간" or "2일". Shorter gaps should look exactly as they do now. The gap to the previous list's first record, shown on the last row, must follow the same rule.

In term mode each row hides its arrow and shows the gap to the next record in data. The last row has no next record, so it uses the first record of data_pre instead. Both paths take a millisecond difference between two parsed dates and turn it into a gap in the same way. They add 5 ms, divide by 1000 into an int number of seconds, and derive minutes and hours by integer division. They then reduce minutes and seconds modulo 60. The hour value is never reduced, so it grows without limit.

The text then comes from a switch on the hour. Hour 0 gives minutes and seconds, seconds alone, or minutes alone. Every other hour goes to the default branch, which prints hour plus "시간", a space, then minute plus "분". The same switch is written out twice, once with hour, minute and second and once with hour_pre, minute_pre and second_pre.

Nothing in this stops a gap of a day or more from printing as a raw hour count. Take a difference of 97,800,000 ms. That is 97,800 seconds, 1,630 minutes and 27 hours, with 10 minutes left over, and it prints as "27시간 10분". Exactly two days, 172,800,000 ms, prints as "48시간 0분". Such gaps probably do occur. The fallback on the last row reaches across to another list's records, and a diary can easily have quiet stretches.

The wanted behaviour is narrow. Below 24 hours nothing should change. From 24 hours on, the text should show whole days and the leftover hours. Minutes are dropped at that size, just as seconds are already dropped once a gap passes an hour. If the leftover hour count is zero, the days stand alone.

If I added this inside both switches, the duplicated formatting would grow further, with the day logic written twice over near-identical variables. So I am moving the formatting into one small static method, formatTerm, which takes the raw millisecond difference and returns the text. Both call sites reduce to computing a long gap and passing it in. The rounding stays in the method: add 5 ms, divide by 1000, cast to int. The minute and hour arithmetic moves over unchanged. The day rule is a single check on the hour count that runs before the old switch. I am keeping the method package-private rather than private so that a test in the same package can call it directly.

The class already has diffOfDate, which returns whole days between two dates. It looks like an obvious tool here, but it fits poorly. It parses yyyyMMddHHmmss strings itself, while the term code already holds Calendar values from StringUtil.parseDate. It also gives only the day count, so I would still have to work out the leftover hours separately. Deriving days from the hour count the method already computes keeps one source of truth and avoids a second parse. It also cannot introduce a new exception into the term block.

Exceptions matter here because the fallback to data_pre lives in the catch. That catch is reached when data.get(position+1) throws on the last row. The new method does no indexing and no parsing, so it cannot throw. Whatever threw before still throws at the same place, before the visibility calls. The order inside each path stays the same: hide the arrow, show the term layout, then set the text. The setText call just gets its string from the method instead of from an inline switch.

Take the examples again. 90,000 ms gives 90 seconds, which is 1 minute 30 seconds with hour 0. The hour-0 branch, now inside formatTerm, still returns "1분 30초". 97,800,000 ms gives hour 27 and minute 10, so the day check applies. Day is 27/24 = 1 and the remaining hour is 27%24 = 3, so the row reads "1일 3시간" instead of "27시간 10분". 172,800,000 ms gives hour 48, which becomes day 2 with hour 0, so it reads "2일" instead of "48시간 0분".

The boundary needs care. 86,399,000 ms is 86,399 seconds. That gives 1,439 minutes, hour 23 and minute 59, so it stays "23시간 59분" through the old default branch. 86,400,000 ms is exactly 1,440 minutes and hour 24, so it becomes "1일". The 5 ms addition cannot push 86,399,000 over the line, because 86,399,005 still truncates to 86,399 seconds. A day and 59 minutes also prints as "1일", because minutes are dropped at that size. That matches the existing habit of dropping seconds once hours appear.

Negative gaps can occur when data is not ordered newest first. For those the behaviour stays as it is. Integer division truncates toward zero, so a negative difference never produces an hour of 24 or more, and the day check is skipped. The value then falls through to the same switch as before. For example, -90,000 ms still gives minute -1 and second -29 with hour 0, exactly as today. I am not trying to redesign that case.

The comments need adjusting along with the code. The comment above the old arithmetic in the term block used 90,000 ms as its example. I am replacing it with one that points at formatTerm and gives both an under-an-hour example and a day-sized one. The long comment that listed the hour-0 cases and said seconds are dropped with hours moves into formatTerm's doc. There it gains the day rule and the "1일 3시간" example. The catch block's comment said "same rounding and formatting as above"; the rounding now lives in the shared method, so it only needs to say the formatting is the same. I am also updating the class header and the term field's doc so they mention that gaps from a day on are written as days and hours.

Nothing outside term mode is affected. The delete-mode checkboxes, the background parity, the time and memo text, and the category labels and icons do not touch this code. The sleep duration in category 9 has its own hour and minute logic and string resources, and I am leaving it alone because the request concerns only the gap between records. Callers construct the adapter and call loadData, getId, getCategory, getName, setChecked and getChecked exactly as before, and none of those signatures change.

A unit test should call formatTerm directly and pin down a handful of values that the arithmetic above fixes. 90,000 should give "1분 30초". 45,000 should give "45초". 300,000 should give "5분". 0 should give "0분". 7,380,000 should give "2시간 3분". Around the boundary, 86,399,000 should give "23시간 59분" and 86,400,000 should give "1일". Beyond it, 97,800,000 should give "1일 3시간" and 172,800,000 should give "2일".

A view-level check would build the adapter with term on and one record in data. It would set a data_pre whose first record lies more than a day earlier, then confirm that the last row's term text uses the day form. That exercises the catch path, which is the path most likely to produce day-sized gaps.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Report records into list rows showing a time, a memo, a label and icon chosen by
- * category, and optionally the time gap to the neighbouring record. loadData sets the rows to show
+ * category, and optionally the time gap to the neighbouring record, written as days and hours once
+ * it reaches 24 hours. loadData sets the rows to show
  * and asks the list to redraw, and getView then reads them by position. Delete-mode check state is
  * kept in isCheckedConfrim, which is sized once from the constructor's list. setChecked and
  * setAllChecked change that state, and getChecked reads it back. When term is on, the first entry
@@ -61,7 +62,8 @@
 
 	   Context context;
 	   /**
-	    * When true, each row replaces its arrow with the time gap to the neighbouring record.
+	    * When true, each row replaces its arrow with the time gap to the neighbouring record. Gaps of
+	    * 24 hours or more are written as days and the remaining hours.
 	    */
 	   boolean term;
 
@@ -212,34 +214,12 @@
 		    		Calendar endDate = Calendar.getInstance();
 		    		startDate.setTime(StringUtil.parseDate(nextRow.getDate()));
 		    		endDate.setTime(StringUtil.parseDate(row.getDate()));
-		    			// Adds 5 ms and truncates to whole seconds, e.g. 90,000 ms gives 90 s, so
-		    			// 1 minute, 30 seconds and hour 0.
-		    			int second = (int) ((endDate.getTimeInMillis() - startDate.getTimeInMillis() +5)/1000);
-		    			int minute = second/60;
-		    			int hour = minute/60;
-		    			minute = minute%60;
-		    			second = second%60;
+		    			// formatTerm turns the gap into text, e.g. 90,000 ms gives 1분 30초 and
+		    			// 27 hours 10 minutes gives 1일 3시간.
+		    			long gap = endDate.getTimeInMillis() - startDate.getTimeInMillis();
 		    			holder.report_arrow.setVisibility(View.GONE);
 	    				holder.report_term.setVisibility(View.VISIBLE);
-		    			// With no full hour: 1 minute 30 seconds prints minutes and seconds, 0
-		    			// minutes 45 seconds prints seconds only, and 5 minutes 0 seconds (or 0
-		    			// and 0) prints minutes only. With hours, e.g. 2 h 3 min, seconds are
-		    			// dropped.
-		    			switch(hour){
-		    			case 0:
-		    				if(minute != 0 && second != 0){
-		    					holder.report_term_txt.setText(minute +"분" +" " +second +"초");
-		    				}else if(minute == 0 && second != 0){
-		    					holder.report_term_txt.setText(second +"초");
-		    				}else{
-		    					holder.report_term_txt.setText(minute +"분");
-		    				}
-		    				break;
-		    			default:
-	    					holder.report_term_txt.setText(hour +"시간" +" " +minute +"분");
-	    					break;
-
-		    			}
+		    			holder.report_term_txt.setText(formatTerm(gap));
 		    			
 		    	   
 	    	   }
@@ -261,33 +241,13 @@
 				 			 startDate_pre.setTime(StringUtil.parseDate(row_pre.getDate()));
 		    		  		 endDate_pre.setTime(StringUtil.parseDate(row.getDate()));
 
-				    			// Same rounding and formatting as above, measured from data_pre's
-				    			// first record to this row.
-				    			int second_pre = (int) ((endDate_pre.getTimeInMillis() - startDate_pre.getTimeInMillis() +5)/1000);
-			    					int minute_pre = second_pre/60;
-					    			int hour_pre = minute_pre/60;
-					    			minute_pre = minute_pre%60;
-					    			second_pre = second_pre%60;
+				    			// Same formatting as above, measured from data_pre's first record to
+				    			// this row.
+				    			long gap_pre = endDate_pre.getTimeInMillis() - startDate_pre.getTimeInMillis();
 					    			
 					    			holder.report_arrow.setVisibility(View.GONE);
 					    			holder.report_term.setVisibility(View.VISIBLE);
-					    			switch(hour_pre){
-					    			case 0:
-					    				if(minute_pre != 0 && second_pre != 0){
-					    					holder.report_term_txt.setText(minute_pre +"분" +" " +second_pre +"초");
-					    				}else if(minute_pre == 0 && second_pre != 0){
-					    					holder.report_term_txt.setText(second_pre +"초");
-					    				}else{
-					    					holder.report_term_txt.setText(minute_pre +"분");
-					    				}
-					    				break;
-					    			default:
-
-					    					holder.report_term_txt.setText(hour_pre +"시간" +" " +minute_pre +"분");
-
-				    					break;
-
-					    			}
+					    			holder.report_term_txt.setText(formatTerm(gap_pre));
 
 					}catch(Exception e2){
 						
@@ -521,6 +481,43 @@
 	    }
 	    
 	    /**
+	     * Formats a gap in milliseconds for the term view. Adds 5 ms and truncates to whole
+	     * seconds, e.g. 90,000 ms gives 90 s, so 1 minute, 30 seconds and hour 0.
+	     * With no full hour: 1 minute 30 seconds prints minutes and seconds, 0 minutes 45
+	     * seconds prints seconds only, and 5 minutes 0 seconds (or 0 and 0) prints minutes only.
+	     * With hours below 24, e.g. 2 h 3 min, seconds are dropped. From 24 hours on, minutes are
+	     * dropped too and whole days are shown with the remaining hours, e.g. 27 h 10 min gives
+	     * 1일 3시간, and exactly 48 h gives 2일.
+	     */
+	    static String formatTerm(long diffMillis){
+	    	int second = (int) ((diffMillis +5)/1000);
+	    	int minute = second/60;
+	    	int hour = minute/60;
+	    	minute = minute%60;
+	    	second = second%60;
+	    	if(hour >= 24){
+	    		int day = hour/24;
+	    		hour = hour%24;
+	    		if(hour != 0){
+	    			return day +"일" +" " +hour +"시간";
+	    		}
+	    		return day +"일";
+	    	}
+	    	switch(hour){
+	    	case 0:
+	    		if(minute != 0 && second != 0){
+	    			return minute +"분" +" " +second +"초";
+	    		}else if(minute == 0 && second != 0){
+	    			return second +"초";
+	    		}else{
+	    			return minute +"분";
+	    		}
+	    	default:
+	    		return hour +"시간" +" " +minute +"분";
+	    	}
+	    }
+
+	    /**
 	     * Parses both strings as yyyyMMddHHmmss and returns whole days between them, truncated
 	     * toward zero, so a 47-hour span gives 1. Text that doesn't match the pattern makes parse
 	     * throw, and that is passed to the caller.
